On the about screen, the ad unit ID lines are unreliable. A successful ad result whose ad list is empty crashes the screen, and one with no list or no unit ID prints "null" or a blank. The lines also vanish when the text is rebuilt after a started activity returns a result, and a repeated result for a slot adds a second line. We read this screen to check ad setup, so each slot should have one line with its latest result, showing "adUnitId is null" when there is no ID, and it should survive a rebuild. Unit IDs must still appear only in environments 1 and 2.

I start with the observer on getStatusLiveData, because that is the only place where ad unit IDs reach the text view. For a successful status in environment 1 or 2, it casts status.data to AdDataWrap?, checks adPosition, and appends a label followed by the adUnitId of the first entry in adData. Position 50 gets the video label and position 42 gets the native label. Any other position adds nothing.

The first problem is the way that entry is read. The safe call in adData?.get(0) protects against a null adData, but it does nothing for an adData that exists and has no elements. In that case get(0) throws an out-of-bounds exception inside the observer, and nothing there catches it. A diagnostics screen should not go down because a slot came back without an ad, since that is exactly the situation someone opens it to look at.

The second problem is quieter. If adData is null, or if the first ad has a null adUnitId, the whole safe-call chain evaluates to null and string concatenation turns that into the text "null". An empty adUnitId leaves only the bare label. Neither result tells the reader plainly that the slot answered without a usable ID, and the bare label looks like a rendering fault.

The third problem is in onActivityResult. It sets the text to an empty string and calls showInfo, which writes the user, app and device sections and nothing else. The unit IDs exist only as characters in the text view, so clearing the view destroys them. Nothing in the rebuild asks for the ads again, so the lines stay missing until another result happens to arrive.

The fourth problem has the same cause. Because the observer only appends and remembers nothing, a second result for position 50 produces a second video line beneath the first. The reader then has to guess which one is current. How often AdViewModel reports a position more than once still has to be checked, but the observer gives no protection if it does.

What is missing is therefore some state behind the text. I keep the latest unit ID for each slot in a map called adUnitIds, with the slot label as the key and an empty string for a result that carried no ID. mutableMapOf preserves insertion order, so a rebuild writes the slots in the order in which they first reported, which is also the order in which they were appended. Using the label as the key keeps the mapping from position to text in one function, getAdSlotLabel.

An obvious alternative is to request the ads again after a rebuild. I reject it because it triggers new loads merely to redraw text that is already known, and the lines would still be absent until those loads finish. Another option is to cut the old ad lines out of the text view and paste them back. That would make the displayed text the source of truth, and it would depend on finding the right offset in it.

For the read itself I use getOrNull(0), which returns null for an empty list and otherwise gives the same first element as before. With the elvis operator after adUnitId, a null list, an empty list and a null ID all become the empty string. appendAdUnitId then prints "adUnitId is null" for that value and the real ID for anything else. The placeholder is deliberately a visible text, so the reader can tell a slot that answered without an ID from a slot that has not answered at all.

Take a successful result in environment 1 with position 50 and an empty adData. Under the present lines the position check passes, get(0) throws, and no line is written. Under the new lines recordAdUnitId stores an empty string under the video label, finds no previous value, and appends "视频广告位ID:adUnitId is null" with a newline.

Now take position 42 with the ID "unit-a", followed by a started activity returning a result. Today the native line appears and then disappears, because the text is cleared and showInfo does not know about it. With the map, showInfo ends with showAdInfo, so "原生广告位ID:unit-a" is written again after the device section. If a later result for position 42 carries "unit-b" with no rebuild in between, the present lines leave both IDs on the screen, whereas the new ones leave only "unit-b".

Replacing a line needs some care, since the view is otherwise only appended to or cleared whole. When a slot reports for the first time, I append its line directly, so the common path stays as it is. When the ID equals the stored one, nothing needs to happen. Only when it differs do I call refreshInfo, which clears the view and runs showInfo. That also reads the user, app and device values afresh, which is harmless on a screen meant to show the current state. The latest result wins even when it has no ID, so the line never claims more than the last answer supports.

The environment rule has to hold in two places now. The observer still ignores results outside environments 1 and 2, so nothing is recorded there. showAdInfo checks again, because the environment could differ between the moment a result was recorded and a later rebuild, and a stored ID must not show up in environment 3 or 4. Both places use isAdUnitIdVisible, so the two checks cannot drift apart. Unsuccessful statuses stay ignored as they are today, and the cast of status.data remains the same.

One assumption concerns order. If a result arrived before the first showInfo, its line would be appended early and then written again by showAdInfo. LiveData delivers to an observer only once its lifecycle has started, and initData probably runs during creation, so I expect showInfo to come first, but the order in BaseActivity should be confirmed. Callers are unaffected: the settings screen opens this one through AboutActivity.start, and a Robolectric test builds the activity directly, and neither depends on anything I touch. The file comment does need updating, because it describes showInfo as writing three sections.

A test should pin down the empty adData case first, checking that nothing is thrown and that the placeholder appears. Beyond that, it should cover a null list and an empty ID, a rebuild through onActivityResult that keeps a recorded line exactly once, and two different IDs for position 42 that leave only the second. A last case should record an ID in environment 1, switch to environment 3, rebuild, and find no unit ID in the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a diagnostics screen that appends user, app and device details to one text view, then adds
  * ad unit IDs as ads load. initData runs showInfo, which writes the user, app and device sections
- * in that order. adViewModel is created in initViewModel. The load requests in initView and the
- * observer in initViewBinding do nothing while it is still null. Long-pressing the title bar opens
- * CommandActivity, and when any started activity returns a result, the text is cleared and
- * rebuilt.
+ * in that order, followed by the ad unit IDs recorded so far. adViewModel is created in
+ * initViewModel. The load requests in initView and the observer in initViewBinding do nothing while
+ * it is still null. Each ad slot has at most one line, which shows its latest result. Long-pressing
+ * the title bar opens CommandActivity, and when any started activity returns a result, the text is
+ * cleared and rebuilt, including the recorded ad unit IDs.
  */
 package com.garvirex.comic.me.view.activity
 
@@ -41,6 +42,10 @@
 
     private var adViewModel: AdViewModel? = null
 
+    // Latest unit ID per ad slot label, in the order in which the slots first reported. An empty
+    // value means that the result carried no ad or no unit ID.
+    private val adUnitIds = mutableMapOf<String, String>()
+
     override fun initBinding(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
     }
@@ -56,6 +61,22 @@
             4 -> "开发环境"
             else -> "测试环境"
         }
+    }
+
+    private fun getAdSlotLabel(adDataWrap: AdDataWrap): String? {
+        // Position 50 is labelled as the video slot and 42 as the native slot. Any other position
+        // has no line on this screen.
+        return when (adDataWrap.adPosition) {
+            50 -> "视频广告位ID:"
+            42 -> "原生广告位ID:"
+            else -> null
+        }
+    }
+
+    private fun isAdUnitIdVisible(): Boolean {
+        val environment = CrashReporter.getEnvironment()
+        // Unit IDs are shown only in environments 1 and 2.
+        return environment == 1 || environment == 2
     }
 
     private fun showAppInfo() {
@@ -96,6 +117,40 @@
         showUserInfo()
         showAppInfo()
         showDeviceInfo()
+        showAdInfo()
+    }
+
+    private fun refreshInfo() {
+        // Clears the view before rebuilding, so the sections are not appended a second time.
+        mBinding?.infoTv?.text = ""
+        showInfo()
+    }
+
+    private fun showAdInfo() {
+        // Checked again here, because the environment may differ from the one in which the IDs were
+        // recorded.
+        if (!isAdUnitIdVisible()) return
+        for ((label, adUnitId) in adUnitIds) {
+            appendAdUnitId(label, adUnitId)
+        }
+    }
+
+    private fun appendAdUnitId(label: String, adUnitId: String) {
+        // An empty unit ID shows a placeholder text instead of a blank value.
+        mBinding?.infoTv?.append(label + (if (adUnitId.isNotEmpty()) adUnitId else "adUnitId is null") + "\n")
+    }
+
+    private fun recordAdUnitId(adDataWrap: AdDataWrap) {
+        val label = getAdSlotLabel(adDataWrap) ?: return
+        // The ad list can be null or empty, and the first ad can lack a unit ID.
+        val adUnitId = adDataWrap.adData?.getOrNull(0)?.adUnitId ?: ""
+        val previousId = adUnitIds.put(label, adUnitId)
+        if (previousId == null) {
+            appendAdUnitId(label, adUnitId)
+        } else if (previousId != adUnitId) {
+            // The slot already has a line, so the text is rebuilt to replace it.
+            refreshInfo()
+        }
     }
 
     private fun showUserInfo() {
@@ -139,27 +194,11 @@
     override fun initViewBinding() {
         super.initViewBinding()
         adViewModel?.getStatusLiveData()?.observe(this, Observer { status ->
-            if (status.isSuccess) {
-                val environment = CrashReporter.getEnvironment()
-                // Unit IDs are appended only in environments 1 and 2.
-                if (environment == 1 || environment == 2) {
-                    // Reads the first ad's unit ID from the wrapped data; position 50 is labelled
-                    // as the video slot and 42 as the native slot.
-                    if ((status.data as AdDataWrap?)?.adPosition == 50) {
-                        mBinding?.infoTv?.append(
-                            "视频广告位ID:" + (status.data as AdDataWrap?)?.adData?.get(
-                                0
-                            )?.adUnitId
-                                    + "\n"
-                        )
-                    } else if ((status.data as AdDataWrap?)?.adPosition == 42) {
-                        mBinding?.infoTv?.append(
-                            "原生广告位ID:" + (status.data as AdDataWrap?)?.adData?.get(
-                                0
-                            )?.adUnitId
-                                    + "\n"
-                        )
-                    }
+            // Results that arrive where unit IDs are not shown are ignored.
+            if (status.isSuccess && isAdUnitIdVisible()) {
+                val adDataWrap = status.data as AdDataWrap?
+                if (adDataWrap != null) {
+                    recordAdUnitId(adDataWrap)
                 }
             }
         })
@@ -173,9 +212,7 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Clears the view before rebuilding, so the sections are not appended a second time.
-        mBinding?.infoTv?.text = ""
-        showInfo()
+        refreshInfo()
     }
 
 }
